The section buttons always open the 3D temple screen, even when the device has no network connection. That screen probably needs the internet, so offline users land on a view that cannot load. A tap should instead tell them to connect first.

Today every tap on one of the five section buttons goes straight into the switch in onClick. The switch builds an intent for Temple3dActivity with the section key and starts it. Nothing looks at connectivity, even though the class already declares a MobileInternetConnectionDetector and an isConnectionExist flag commented "For checking internet Connection". That points to a check that was meant to happen before the 3D screen opens. Without it, an offline tap on button_kmain starts Temple3dActivity with key "kmain", which probably cannot load its content.

The obvious route would be to use the detector field, but its API is not called anywhere in this class, and I don't want to guess its methods. The platform's ConnectivityManager answers the same question directly. I will add a small private helper that reads getActiveNetworkInfo and reports whether it is non-null and connected. onClick calls it once before the switch. When there is no connection, it shows a short Toast through the existing context field and returns. When there is a connection, the switch runs exactly as before. Putting the check at the top of onClick covers all five cases in one place, so the per-case duplication does not grow.

The helper returns a local result and does not store it in isConnectionExist. That keeps true the header comment's promise that no state is kept between clicks. I still have to reword the header's claim that the screen opens for whichever button is tapped, and I have to extend the onClick doc comment to mention the connection check. The app needs the ACCESS_NETWORK_STATE permission for getActiveNetworkInfo. It is probably already declared because of the detector, but the manifest still has to be checked. Callers that only start this activity, such as the places list, are unaffected.

With a connection, tapping button_kouter still starts Temple3dActivity with key "kouter". Without one, the same tap shows "No internet connection. Please connect and try again." and starts nothing. A Robolectric test should set the shadow connectivity manager's active network to null, click a button, and assert that getNextStartedActivity is null. A second test should set a connected network and assert the started component and the "key" extra.

@@ -1,5 +1,6 @@
 /*
- * Shows five temple-section buttons and opens Temple3dActivity for whichever one is tapped.
+ * Shows five temple-section buttons and opens Temple3dActivity for whichever one is tapped,
+ * provided the device has a network connection; otherwise a short message asks the user to connect.
  * onCreate makes this activity the click listener of every button. onClick then maps the tapped
  * view's id to a section key string and passes it as the "key" extra, so the next screen knows
  * which section to show. No state is kept between clicks, and each tap builds a fresh intent.
@@ -9,15 +10,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class KsubListActivity extends Activity implements View.OnClickListener{
 	final Context context = this;
 	MobileInternetConnectionDetector cd;
 	Boolean isConnectionExist = false;		// For checking internet Connection
+
+	// Returns true if the device currently has an active, connected network
+	private boolean hasNetworkConnection(){
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,13 @@
 	/**
 	 * The cases differ only in the key they send, and a view id with no case here does nothing.
 	 * Adding a section needs a button in the layout, a listener in onCreate and a case here with
-	 * its key.
+	 * its key. Without a network connection no section opens and a message is shown instead.
 	 */
 	public void onClick(View view){
+		if(!hasNetworkConnection()){
+			Toast.makeText(context, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch(view.getId()){
 		
 		//Set Intent to Temple3dActivity and pass the key of the selected section
